Most tests here only check that a bonus or effect turns on and then holds back while its cooldown runs. None checks the other half. A volley, sunbeam, lightning bolt or holy/lightning boost should come back once its cooldown is over. A curio, spell book, horse armor or weapon should take its bonus away when it comes off. The alloy furnace should stay idle, without burning fuel, when its ingredients match no recipe. Right now a "once forever" bug or a modifier that never leaves would still pass. The tests should pin down both directions.

The cooldown tests all stop at the same point: they prove a second trigger does not happen inside the window, and then clean up.

- The Flame Rose test swings, counts a volley of three fireballs, waits 11 ticks and asserts that no new fireballs appear, with the message "second volley inside 6 s".
- The Sol Incandescence test shows a second holy hit within five seconds costs a plain 10 (25 in all).
- The Draconic Sword test shows the same for its eldritch and spell lightning.
- The Draconic Sword test also shows only one bolt stands eleven ticks after the first.

A weapon that fired its volley once and then never again would pass every one of these assertions. So would a boost that latched off for good. The names promise "one volley per cooldown" and "once per five seconds", and that is a rate, not a one-off.

The equipment tests have the same gap:

- The curios test checks that emptying the arcania slot drops spell power back to 1.0. It never removes the ring or the amulet. The spear's enhancement is a live read of the owner's curios, so it should switch off as readily as it switched on, yet only the on edge is tested.
- The Illumina Divinia test equips the book, checks four attributes and then just empties the slot with no assertion.
- The Pyrium horse armor test never takes the armor off.
- The melee test moves the Flame Rose to the off hand and checks that no Sundering is applied. It says nothing about whether the sword's attribute modifiers stayed behind.

For the furnace, the tests cover a full cook and a blocked output slot. No test covers the simpler idle case, where the input slots hold something but no recipe matches. That is the case where a furnace that lights on any fuel and ingredient would waste sticks.

I want to extend the existing tests rather than write parallel ones. Each test already has its wielder, target and timing set up. The recurrence checks follow naturally from the state those tests leave behind. Splitting them out would mean re-deriving hp baselines and cooldown timing, and a new spawn spot per test, inside a class whose x range is deliberately partitioned.

The furnace case is the exception. A fresh block at a fresh position is the cleanest way to set it up. The existing blocked-output test already shows the pattern: build an ItemStackHandler of the furnace's size, load it through the Inventory key, tick, and read the saved tag back. I take that pattern into a small helper that places the block, loads two sticks plus the given ingredients into slots 1 onward, ticks 5 and asserts four things:

- the furnace is unlit, both by isLit and by the block state's lit property;
- both sticks are still there;
- every ingredient count is unchanged;
- the output slot is empty.

The helper clears the block in a finally, as the other furnace tests do. The new test calls it twice, at (760, 0, 680) and (760, 0, 700), which keeps x inside the class's 600–760 range:

- The first case holds only the two-count ingredient from the main cook, with no ingot.
- The second holds one of that ingredient plus the ingot. That is one short, because the main cook feeds two and the comment there says both ingredient slots are emptied, so the recipe needs exactly two.

Here is the timing for each recurrence check.

For Flame Rose, the first swing starts the 120-tick volley cooldown. hitAfterCooldown has already spent 11 ticks, so ticking 120 more puts the third swing 131 ticks after the first. That is past the cooldown, so the swing should produce three fresh fireballs within 5 blocks of the player. Under the present lines, nothing checks this at all. Under the new lines, a volley that never returns fails with "a new volley once the cooldown is over". I discard the new fireballs before the existing discard of the player and mob.

For Sol Incandescence, the boosted holy hit is followed 11 ticks later by an unboosted one, for 25 in total. Ticking another 100 puts the next holy hit 111 ticks after the boosted one, past five seconds, so 10 becomes 15 again and the total is hp − 40. Today the test ends at hp − 25.

I also check the sunbeam's return. I capture the sunbeams near the player, then use hitAfterCooldown so the mob's hurt cooldown from the last holy hit cannot swallow the swing. That swing comes 144 ticks after the first sunbeam swing. Exactly one sunbeam that was not in the captured list must then appear. Filtering against the earlier list keeps the check honest whether or not the first beam has expired by then. The cleanup at the end still discards every sunbeam within 20 blocks of the player, so nothing leaks.

Last in that test, the sword is taken out of the main hand and one tick runs. Holy spell power must then read 1.0, the base the weapon lifts to 1.2.

The Draconic Sword gets the same two treatments:

- After the 25-damage assertion, ticking 100 and dealing eldritch lightning for 10 must bring the total to hp − 40. The boost is shared across the damage types, and its window started 111 ticks earlier.
- For the bolt, the existing check comes 11 ticks after the striking swing. Ticking 60 and swinging puts the third swing 71 ticks after the one that called the bolt, past three seconds. Filtering nearby LightningStrike entities against the captured first list must leave exactly one new bolt.

I discard the first list and the fresh list separately. That adds to the single discard of the first list that is there today.

In the melee test, after the off-hand swing, fire damage must read 0.0. The 11 ticks in hitAfterCooldown are enough for the main-hand modifiers to be dropped. The off hand should not carry them, because the sword's modifiers probably belong to the main hand slot only.

In the curios test, after arcania is emptied, the ring comes off and the same spear must report isEnhanced false. This directly confirms the comment that the check reads curios at call time. Then the amulet comes off and life steal must read 0.0.

For Illumina Divinia, after the spellbook slot is emptied, the four attributes must return to their bases:

- holy spell power 1.0;
- aqua spell power 1.0;
- max mana 100.0;
- healing received 1.0.

For the horse, the chest slot is emptied and 11 ticks pass. The earlier generic hit set the horse's hurt timer, and a full hit only lands again once that timer has fallen to 10 or below, so waiting 11 ticks from the removal is more than enough. Toughness must then equal the value read before the armor went on. The speed value must equal the base value the test read through m_21172_, since the original assertion of speed × 1.175 after equipping shows no other modifier was active. Fire damage must land again, meaning hurt returns true.

None of the existing assertions loosens. Every new step comes after the checks already there. Where a later step shifts a value, such as the mob's hp after the extra holy or eldritch hit, no existing assertion reads it afterwards. The class header comment gains a sentence, because it currently describes the tests as only swinging, hitting and ticking. It now also says that items come off again and cooldowns are waited out, and that the furnace is held to idling without a recipe.

@@ -6,7 +6,9 @@
  * struck a target. Steps that must land as a new hit first wait 11 ticks for the target's hurt
  * cooldown to pass. The furnace tests go through the menu, the screen's synced copy, block-entity
  * NBT and the recipe serializer's JSON and network forms, and reset what they change on the shared
- * player and world.
+ * player and world. Each bonus and limited effect is checked in both directions: items are taken
+ * off again to see their bonuses leave, cooldowns are waited out to see the effect come back, and
+ * the furnace must stay idle, fuel untouched, while no recipe matches its ingredients.
  */
 package net.rensatra.armor_of_remnants;
 
@@ -178,6 +180,13 @@
         assertEquals(1, mob.m_21124_(ALObjects.MobEffects.SUNDERING.get()).m_19564_());
         assertEquals(200, mob.m_21124_(ALObjects.MobEffects.SUNDERING.get()).m_19557_());
         assertTrue(near(ExtendedIgnisAbyssFireballEntity.class, p, 5).isEmpty(), "second volley inside 6 s");
+        // 120 more ticks put the third swing 131 ticks after the first, past the 6 s cooldown, so
+        // a fresh volley of three fires.
+        host.tick(120);
+        p.m_5706_(mob);
+        List<ExtendedIgnisAbyssFireballEntity> next = near(ExtendedIgnisAbyssFireballEntity.class, p, 5);
+        assertEquals(3, next.size(), "a new volley once the cooldown is over");
+        discard(next.toArray(new Entity[0]));
         discard(p, mob);
     }
 
@@ -222,6 +231,22 @@
         mob.m_6469_(holy, 10.0F);
         // The second holy hit within five seconds gets no boost: 15 + 10 = 25 in all.
         assertEquals(hp - 25.0F, mob.m_21223_(), 1e-4);
+        // 100 more ticks put this hit 111 ticks after the boosted one, past five seconds, so the
+        // boost is back: 25 + 15 = 40.
+        host.tick(100);
+        mob.m_6469_(holy, 10.0F);
+        assertEquals(hp - 40.0F, mob.m_21223_(), 1e-4, "boost again after 5 s");
+
+        // Well past three seconds since the last sunbeam swing, a new swing calls exactly one
+        // sunbeam that was not there before, whether or not the first one still stands.
+        List<SunbeamEntity> earlier = near(SunbeamEntity.class, p, 20);
+        hitAfterCooldown(p, mob);
+        assertEquals(1, near(SunbeamEntity.class, p, 20).stream().filter(b -> !earlier.contains(b)).count(), "a new sunbeam after 3 s");
+
+        // Out of the main hand, the sword's holy spell power leaves with it.
+        p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        host.tick(1);
+        assertEquals(1.0, p.m_21133_(AttributeRegistry.HOLY_SPELL_POWER.get()), 1e-9, "bonus leaves with the sword");
         discard(p, mob);
         discard(near(SunbeamEntity.class, p, 20).toArray(new Entity[0]));
     }
@@ -243,6 +268,11 @@
         // Eldritch lightning takes the boost, 10 becomes 15, and the spell bolt that follows lands
         // plain: 15 + 10 = 25.
         assertEquals(hp - 25.0F, mob.m_21223_(), 1e-4, "x1.5 once, shared by the damage types");
+        // 100 more ticks put the next eldritch hit 111 ticks after the boosted one, past five
+        // seconds, so 10 becomes 15 again: 25 + 15 = 40.
+        host.tick(100);
+        mob.m_6469_(source(AORDamageTypes.ELDRITCH_LIGHTNING, p), 10.0F);
+        assertEquals(hp - 40.0F, mob.m_21223_(), 1e-4, "boost again after 5 s");
 
         hitAfterCooldown(p, mob);
         // The bolt is searched for within 1 block of the struck mob's box.
@@ -251,7 +281,14 @@
         hitAfterCooldown(p, mob);
         // Eleven ticks on, the first bolt is still there and no second joins it.
         assertEquals(1, near(LightningStrike.class, mob, 1).size(), "one bolt per 3 s");
+        // 60 more ticks put the next swing 71 ticks after the one that struck, past three
+        // seconds, so exactly one new bolt joins whatever is left of the first.
+        host.tick(60);
+        p.m_5706_(mob);
+        List<LightningStrike> fresh = near(LightningStrike.class, mob, 1).stream().filter(b -> !bolts.contains(b)).toList();
+        assertEquals(1, fresh.size(), "a new bolt after 3 s");
         discard(bolts.toArray(new Entity[0]));
+        discard(fresh.toArray(new Entity[0]));
         discard(p, mob);
     }
 
@@ -280,6 +317,8 @@
         hitAfterCooldown(p, mob);
         // The sword in the off hand gives no Sundering.
         assertNull(mob.m_21124_(ALObjects.MobEffects.SUNDERING.get()));
+        // Nor do its modifiers follow it there: fire damage is back to 0 with the main hand empty.
+        assertEquals(0.0, p.m_21133_(ALObjects.Attributes.FIRE_DAMAGE.get()), 1e-9, "no fire damage from the off hand");
         discard(near(SunbeamEntity.class, wielder, 20).toArray(new Entity[0]));
         discard(p, mob, wielder);
     }
@@ -309,6 +348,12 @@
         // Emptying the slot takes spell power back to 1.0.
         curios.setEquippedCurio(p, "arcania", 0, ItemStack.f_41583_);
         assertEquals(1.0, p.m_21133_(AttributeRegistry.SPELL_POWER.get()), 1e-9);
+        // Taking the ring off ends the enhancement of the same spear, and taking the amulet off
+        // ends the life steal.
+        curios.setEquippedCurio(p, "ring", 0, ItemStack.f_41583_);
+        assertFalse(spear.isEnhanced(), "enhancement leaves with the ring");
+        curios.setEquippedCurio(p, "necklace", 0, ItemStack.f_41583_);
+        assertEquals(0.0, p.m_21133_(ALObjects.Attributes.LIFE_STEAL.get()), 1e-9);
         discard(p);
     }
 
@@ -345,6 +390,11 @@
         // With Heal on cooldown, the next 20 ticks leave health at 10.
         assertEquals(10.0F, p.m_21223_(), "Heal on cooldown");
         CuriosApi.getCuriosHelper().setEquippedCurio(p, "spellbook", 0, ItemStack.f_41583_);
+        // Out of its slot, the book takes every bonus with it.
+        assertEquals(1.0, p.m_21133_(AttributeRegistry.HOLY_SPELL_POWER.get()), 1e-9);
+        assertEquals(1.0, p.m_21133_(TravelopticsAttributes.AQUA_SPELL_POWER.get()), 1e-9);
+        assertEquals(100.0, p.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-9);
+        assertEquals(1.0, p.m_21133_(ALObjects.Attributes.HEALING_RECEIVED.get()), 1e-9);
         discard(p);
     }
 
@@ -385,6 +435,14 @@
         // One tick after being set burning for 100, the horse is no longer on fire.
         host.tick(1);
         assertFalse(horse.m_6060_());
+
+        // Taking the armor off restores both values and lets fire through again; 11 ticks let the
+        // hurt cooldown of the last hit pass so the fire hit can land.
+        horse.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        host.tick(11);
+        assertEquals(toughness, horse.m_21133_(Attributes.f_22285_), 1e-9);
+        assertEquals(speed, horse.m_21133_(Attributes.f_22279_), 1e-9);
+        assertTrue(horse.m_6469_(source(DamageTypes.IN_FIRE, null), 5.0F), "fire lands without the armor");
         discard(horse);
     }
 
@@ -483,6 +541,45 @@
         }
     }
 
+    /**
+     * Places a fresh furnace at pos, loads two sticks as fuel and the given ingredients from slot
+     * 1 on through its NBT, ticks 5 and checks that it stays unlit, makes nothing and keeps every
+     * item. The block is cleared again even when an assertion fails.
+     */
+    private static void assertStaysIdle(BlockPos pos, ItemStack... ingredients) {
+        try {
+            host.level.m_7731_(pos, AORBlocks.ALLOY_FURNACE.get().m_49966_(), 3);
+            AlloyFurnaceBlockEntity furnace = (AlloyFurnaceBlockEntity) host.level.m_7702_(pos);
+            ItemStackHandler items = new ItemStackHandler(furnace.getInventorySize());
+            items.setStackInSlot(0, new ItemStack(Items.STICK, 2));
+            for (int i = 0; i < ingredients.length; i++) items.setStackInSlot(1 + i, ingredients[i]);
+            CompoundTag tag = new CompoundTag();
+            tag.m_128365_("Inventory", items.serializeNBT());
+            furnace.m_142466_(tag);
+
+            host.tick(5);
+            assertFalse(furnace.isLit());
+            assertFalse(host.level.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_), "block state unlit");
+            // The furnace loaded copies, so the given stacks still hold the counts it was handed.
+            items.deserializeNBT(furnace.m_187482_().m_128469_("Inventory"));
+            assertEquals(2, items.getStackInSlot(0).m_41613_(), "the fuel stays");
+            for (int i = 0; i < ingredients.length; i++) {
+                assertEquals(ingredients[i].m_41613_(), items.getStackInSlot(1 + i).m_41613_(), "ingredient in slot " + (1 + i) + " stays");
+            }
+            assertTrue(items.getStackInSlot(furnace.getOutputSlot()).m_41619_(), "nothing made");
+        } finally {
+            host.level.m_46747_(pos);
+        }
+    }
+
+    @Test
+    void alloyFurnaceBurnsNoFuelWithoutAMatchingRecipe() {
+        // Only the first of the alloy's two ingredients, with no ingot.
+        assertStaysIdle(new BlockPos(760, 0, 680), new ItemStack(Items.f_42418_, 2));
+        // Both ingredients, but one short of the two the alloy uses up.
+        assertStaysIdle(new BlockPos(760, 0, 700), new ItemStack(Items.f_42418_, 1), new ItemStack(ArmorItems.PYROSANGUINITE_INGOT.get()));
+    }
+
     @Test
     void alloyRecipeJsonIsCheckedAndTravelsTheNetworkAsWritten() {
         AlloyFurnaceRecipeSerializer serializer = AORRecipes.ALLOY_FURNACE_SERIALIZER.get();
